The single-item map screen loses the user's view whenever it is rebuilt. If someone pans or zooms away from the marker and then rotates the device, or opens the directions app and comes back, the map jumps back to the item at the default close zoom. Only the item and the chosen map type survive recreation today. The screen should return to where the user left the camera and fall back to centring on the item only when there is nothing to restore. The map type handling, the marker and the directions button should behave as they do now.

Right now the fragment saves only two things in onSaveInstanceState, the map type under "map_type" and the item under "item", and onCreate reads them back. Each time onMapReady runs with a map and an item of a known type, it stores the map, applies the type, adds the tinted marker and then always calls moveCamera with newLatLngZoom(latLng, 17f). Nothing records where the camera is, so any pan or zoom the user made is thrown away whenever the map is handed over again.

This happens in two situations. A configuration change recreates the fragment, and the only state that comes back is what was in the bundle. Returning from the back stack or from another activity keeps the fragment instance, but the child MapFragment probably delivers onMapReady again, and that call moves the camera back to the item unconditionally. The first case needs the position in the saved state. The second needs it kept in a field, so that onMapReady can use it instead of the fixed zoom.

I plan to keep one CameraPosition field and fill it from map.getCameraPosition() through a small private helper that does nothing while map is null. CameraPosition is Parcelable, so onSaveInstanceState can store it with putParcelable under a new "camera_position" key, and onCreate can read it back with getParcelable next to the existing keys. A new key in the instance bundle changes nothing for the existing keys, and no server or persistent store depends on it. The other map screens read "map_type" from their own bundles, and they stay unaffected.

I considered keeping the position current with a camera listener on the map. That would need an API whose availability depends on the Play Services version, and it does work on every camera move. Taking a snapshot at two moments is enough. One is onSaveInstanceState. The other is the onStop override, which is currently empty. On older platforms onSaveInstanceState runs before onStop, and on newer ones it runs after it. Calling the helper in both places means the bundle gets a fresh value either way. It also means the field is up to date when the user navigates away and later returns without recreation.

In onMapReady the marker is still added at the item's coordinates every time. Only the camera update changes. When cameraPosition is non-null it uses CameraUpdateFactory.newCameraPosition, and otherwise it uses the existing newLatLngZoom(latLng, 17f). Both still go through moveCamera, so there is no animation in either case. The camera move stays inside the latLng != null branch, so an item of an unknown type still gets no marker and no camera move. That keeps the comment about the null centre accurate. I also need to update the comment over the camera move, the one in onCreate that lists what the saved state replaces, and the class header, since all three would otherwise leave out the remembered position.

Edge cases: if the fragment is saved before the map is ready, map is null and the helper leaves the field alone. A position restored from an earlier recreation is therefore saved again rather than being replaced by null, so two quick rotations before the map loads do not lose it. On a fresh start the bundle is null, the field stays null, and the screen opens exactly as it does today. A bundle from before this change has no "camera_position" key, getParcelable returns null, and that also gives the default view. The map type logic is untouched, so updateMapType still runs before the camera moves.

As an example, take a Place3 at 44.43, 26.1. The user zooms out to 12 and pans to 44.40, 26.05, then rotates. Today the rebuilt screen shows 44.43, 26.1 at zoom 17. With the change, onSaveInstanceState captures target 44.40, 26.05 at zoom 12, onCreate restores it, and onMapReady moves there while the marker stays at 44.43, 26.1. The same Place3 opened fresh from the place screen still lands on 44.43, 26.1 at zoom 17.

A test should check that a fresh instance centres on the item at zoom 17. It should also check that after saving and restoring a bundle containing a position, onMapReady moves to that position rather than to the item, and that the marker is still placed on the item. A further case: a bundle saved while map was null should carry forward the position it was restored with.

@@ -1,10 +1,11 @@
 /*
  * Shows one Event2, Place2 or Place3 item on a Google map, with a title bar that switches between
- * normal, satellite and hybrid views, and a directions button. The item and the chosen map type
- * are saved with the instance state and restored in onCreate. The map itself is a child
- * MapFragment placed in map_placeholder. The map arrives through onMapReady, which stores it,
- * applies the current type and drops a marker centred on the item. Type changes made before the
- * map is ready are only recorded, then applied in onMapReady.
+ * normal, satellite and hybrid views, and a directions button. The item, the chosen map type and
+ * the last known camera position are saved with the instance state and restored in onCreate. The
+ * map itself is a child MapFragment placed in map_placeholder. The map arrives through onMapReady,
+ * which stores it, applies the current type, drops a marker on the item and moves the camera to
+ * the remembered position, or centres it on the item when there is none. Type changes made before
+ * the map is ready are only recorded, then applied in onMapReady.
  */
 package ro.dornevik.main.controllers;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -83,6 +85,11 @@
      * Created once and reused whenever the view is recreated.
      */
     private EVMapView mapView;
+    /**
+     * The camera as the user last left it. Null until the map has been shown once, or restored
+     * from "camera_position"; onMapReady falls back to the item at zoom 17 while it is null.
+     */
+    private CameraPosition cameraPosition;
 
     //
     // Data
@@ -96,19 +103,23 @@
 
         outState.putSerializable("map_type", mapType);
         outState.putSerializable("item", item);
+
+        rememberCameraPosition();
+        outState.putParcelable("camera_position", cameraPosition);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A fresh start has no saved state, so it defaults to NORMAL. Otherwise the saved type and
-        // item replace the current fields.
+        // A fresh start has no saved state, so it defaults to NORMAL. Otherwise the saved type,
+        // item and camera position replace the current fields.
         if (savedInstanceState == null) {
             mapType = MapType.NORMAL;
         } else {
             mapType = (MapType) savedInstanceState.getSerializable("map_type");
             item = savedInstanceState.getSerializable("item");
+            cameraPosition = savedInstanceState.getParcelable("camera_position");
         }
 
         // The title view is made once per fragment instance, so the button listeners below are
@@ -179,6 +190,20 @@
     public void onStop() {
         super.onStop();
 
+        // Keeps the user's view for when the map is handed over again on return.
+        rememberCameraPosition();
+    }
+
+    /**
+     * Records where the camera currently is. Without a map the previous value is kept, so a
+     * restored position is not lost before the map is ready.
+     */
+    private void rememberCameraPosition() {
+        if (map == null) {
+            return;
+        }
+
+        cameraPosition = map.getCameraPosition();
     }
 
     @Override
@@ -399,8 +424,12 @@
 
             map.addMarker(options);
 
-            // Moves the camera straight to the item at zoom 17, with no animation.
-            final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 17f);
+            // A remembered position wins over the default view, so a recreated or revisited
+            // screen keeps the user's pan and zoom. Otherwise the camera moves straight to the
+            // item at zoom 17. Either way there is no animation.
+            final CameraUpdate cameraUpdate = (cameraPosition != null)
+                    ? CameraUpdateFactory.newCameraPosition(cameraPosition)
+                    : CameraUpdateFactory.newLatLngZoom(latLng, 17f);
             map.moveCamera(cameraUpdate);
         }
     }
